MD4 hashing does more work per byte than it needs to. Every input byte passed to the array update is first copied into the internal 64-byte buffer before it is hashed, even when the caller hands over many whole blocks at once. On top of that, the compression step allocates a fresh sixteen-word array for every block. For large inputs this means an extra full copy of the data plus one garbage allocation per 64 bytes. Whole blocks should be hashed straight from the caller's array, with no per-block allocation. Digests must stay exactly as they are today, for any way the input is split.

The array form of engineUpdate is built around one loop. It recomputes bufferSpace as BLOCK_LENGTH minus bufferOffset. As long as bufferSpace is at most the remaining length, it copies that many bytes into buffer, calls processBlock(buffer), and moves offset and length forward. Whatever is left goes into buffer at bufferOffset. So every byte the caller supplies passes through System.arraycopy into the internal buffer before it is hashed. That holds even when the buffer starts empty and the input holds dozens of complete blocks.

processBlock only knows how to read a block starting at index zero of the array it is given. That is the root of the copying: the update method has no way to say "hash the 64 bytes at this offset of the caller's array". Inside processBlock a new int[16] is created on each call, filled from the bytes, used for the three rounds, and zeroed with Arrays.fill at the end. The zeroing is worth keeping. The allocation itself buys nothing, since the array never escapes the method.

My plan is to give processBlock a second parameter, the offset of the block within the array, and to decode from block[i] through block[i + 3] for each word, starting at that offset. With that in place the update path can work in three phases. First it tops up a partially filled buffer and hashes it if it fills. Then it hashes every whole block directly out of b at the current offset. Finally it copies only the tail, which is shorter than one block, into buffer. The internal buffer then only ever holds a partial block between calls, which is what it is for.

For the sixteen-word working array, I will keep one per instance in a new private field, allocated next to state in the public constructor. processBlock will use it in place of the local allocation, and the existing Arrays.fill(X, 0) at the end still wipes it after each block. Because the field is instance state, cloning has to be handled. clone() starts from super.clone(), which copies references, so without extra care a clone and its original would share the same working array. Two digests running on different threads would then overwrite each other's words in the middle of a block. The clone therefore gets its own fresh array. Its contents need not be copied, because the array carries no information between blocks. The private copy constructor gets the same treatment, so it stays consistent with clone().

I also considered a lighter approach: leave processBlock reading from offset zero and only special-case an empty buffer. That still has to land bytes in an array at index zero, so it cannot avoid the copy. Another option is a static scratch array, which would break as soon as two instances hash at the same time. The per-instance field plus an offset parameter is the smallest change that removes both costs.

Control flow in the new update has to match the old behaviour exactly at the boundaries. Today, with bufferOffset at 60, an update of 4 bytes gives bufferSpace 4. Since 4 <= 4 the block is processed at once and bufferOffset goes back to 0. In the new code, the top-up phase returns early only when length is strictly less than bufferSpace. An input that exactly fills the buffer still triggers processBlock(buffer, 0) and resets bufferOffset to 0 and bufferSpace to BLOCK_LENGTH. The whole-block loop uses length >= BLOCK_LENGTH, so an input of exactly 64 bytes on an empty buffer is hashed directly and nothing is left over.

Take 60 buffered bytes followed by a 10-byte update. In the present lines, bufferSpace is 4, so 4 bytes are copied and the block is processed. Then bufferSpace becomes 64, which is more than the remaining 6, so the 6 bytes are copied at offset 0 and bufferOffset ends at 6. In the new lines, the top-up copies 4 bytes and processes the buffer. The whole-block loop does not run because 6 is below 64. The tail copy puts 6 bytes at index 0, setting bufferOffset to 6 and bufferSpace to 58. The block fed to the compression function is the same, and so is the leftover state.

Now a 200-byte update on an empty buffer. The present lines copy 64 bytes three times and hash the buffer three times, then copy the last 8 bytes. That is 200 bytes copied and three arrays of sixteen ints allocated. The new lines skip the top-up because bufferOffset is 0. They call processBlock(b, offset) at offsets 0, 64 and 128, then copy only the last 8 bytes. That is 8 bytes copied and no allocation. byteCount grows by 200 in both, since that line stays at the top of the method.

The single-byte engineUpdate currently increments bufferOffset but never touches bufferSpace. That is harmless today only because the array form recomputes bufferSpace from bufferOffset before using it. The new array form relies on bufferSpace when it returns early from the top-up and when it stores the tail, so I will keep the field honest in the single-byte path too. It drops by one per byte and goes back to BLOCK_LENGTH when the block is hashed, so the field comment "64 - bufferOffset" is actually true. That path also switches to processBlock(buffer, 0).

finish calls processBlock(buffer) twice: once when the padding spills past byte 56, and once after the length has been appended. Both become processBlock(buffer, 0). finish still ends with init(), which resets bufferOffset, bufferSpace and byteCount, so it needs no further bookkeeping. The padding and length encoding do not change. Neither does the output loop that writes each state word little-endian, so the digest format stays the same.

Because processBlock now reads from caller arrays, I need to make sure it never writes to block. It only reads bytes, and all writes go to the working array and to state. The caller's offset is trusted the same way it was for System.arraycopy before. The MessageDigest front end probably validates offset and length before they reach the SPI. Even if it did not, an out-of-range block would fail with an ArrayIndexOutOfBoundsException, just as the copy would have.

Nothing outside the class changes. The class stays public and final, the constructor and clone signatures stay as they are, and the registration as "MD4" together with the verification check in the provider tests keeps working. processBlock is private, so the new parameter affects no caller. The engineDigest methods, their exceptions and their messages stay the same.

A test should hash the same message under many different splits and check that every split gives the same digest. Useful splits are one shot, byte by byte, chunks of 1, 63, 64, 65 and 127 bytes, and mixes of single-byte and array updates. The messages should have lengths of 0, 55, 56, 63, 64, 65 and a few hundred bytes, so that both padding branches of finish and the direct whole-block path are exercised. It should check "abc" against a448017aaf21d8525fc10ae87aa6729d. It should also clone a digest in the middle of a message, feed different data to the clone and the original, and compare each against a freshly computed reference. That catches any shared working array.

@@ -43,6 +43,12 @@
      * 8 bytes (64 bits) representing the number of bytes processed
      */
     private long byteCount;
+
+    /**
+     * 16 32-bit words: the current block decoded for the compression
+     * function, reused for every block and wiped after each one
+     */
+    private int[] words;
 
 /*
  * Constants used by the MD4 algorithm.
@@ -71,6 +77,9 @@
 	// allocate state
 	state = new int[4];
 
+	// allocate the working area used by processBlock
+	words = new int[16];
+
 	// perform the rest of the initialization
 	init();
     }
@@ -81,6 +90,7 @@
     private MD4(MD4 copy)
     {
         state = copy.state.clone();
+        words = new int[16];
         buffer = copy.buffer.clone();
         bufferOffset = copy.bufferOffset;
         bufferSpace = copy.bufferSpace;
@@ -123,12 +133,14 @@
 
 	// add this byte to the buffer
 	buffer[bufferOffset++] = b;
+	bufferSpace--;
 
 	// check to see if we have filled up the buffer
 	if (bufferOffset == BLOCK_LENGTH)
 	{
-	    processBlock(buffer);
+	    processBlock(buffer, 0);
 	    bufferOffset = 0;
+	    bufferSpace = BLOCK_LENGTH;
 	}
     }
 
@@ -137,20 +149,39 @@
 	// update the message length
 	byteCount += length;
 
-	bufferSpace = BLOCK_LENGTH - bufferOffset;
-	while (bufferSpace <= length)
-	{
+	// top up a partially filled buffer first
+	if (bufferOffset > 0)
+	{
+	    bufferSpace = BLOCK_LENGTH - bufferOffset;
+	    if (length < bufferSpace)
+	    {
+		System.arraycopy(b, offset, buffer, bufferOffset, length);
+		bufferOffset += length;
+		bufferSpace -= length;
+		return;
+	    }
 	    System.arraycopy(b, offset, buffer, bufferOffset, bufferSpace);
-	    processBlock(buffer);
+	    processBlock(buffer, 0);
 	    length -= bufferSpace;
 	    offset += bufferSpace;
 	    bufferOffset = 0;
-	    bufferSpace = BLOCK_LENGTH - bufferOffset;
-	}
+	    bufferSpace = BLOCK_LENGTH;
+	}
+
+	// hash whole blocks straight out of the caller's array
+	while (length >= BLOCK_LENGTH)
+	{
+	    processBlock(b, offset);
+	    length -= BLOCK_LENGTH;
+	    offset += BLOCK_LENGTH;
+	}
+
+	// keep the remaining partial block for the next update or finish()
 	if (length > 0)
 	{
-	    System.arraycopy(b, offset, buffer, bufferOffset, length);
-	    bufferOffset += length;
+	    System.arraycopy(b, offset, buffer, 0, length);
+	    bufferOffset = length;
+	    bufferSpace = BLOCK_LENGTH - length;
 	}
     }
 
@@ -198,6 +229,7 @@
         {
 	    result = (MD4) super.clone();
             result.state = state.clone();
+            result.words = new int[16];
             result.buffer = buffer.clone();
             result.bufferOffset = bufferOffset;
             result.bufferSpace = bufferSpace;
@@ -270,25 +302,25 @@
  * "processBlock" method.  The steps below are broken out round by round
  * to illustrate the whole algorithm.
  */
-    private void processBlock(byte[] desBlock)
+    private void processBlock(byte[] block, int blockOffset)
     {
 
 	int a, b, c, d;
-	int i = 0, index = 0;
-	int[] X;
+	int i = blockOffset;
+	int[] X = words;
 
 	a = state[0];
 	b = state[1];
 	c = state[2];
 	d = state[3];
 
-	// transform the byte array buffer into an int array
-	X = new int[16];
-	for (index = 0; index < 16; index++)
-	    X[index] = ((desBlock[i++] & 0xff)) |
-		    ((desBlock[i++] & 0xff) << 8) |
-		    ((desBlock[i++] & 0xff) << 16) |
-		    ((desBlock[i++] & 0xff) << 24);
+	// decode the 64 bytes starting at blockOffset into sixteen
+	// little-endian words in our reusable working area
+	for (int index = 0; index < 16; index++, i += 4)
+	    X[index] = ((block[i] & 0xff)) |
+		    ((block[i + 1] & 0xff) << 8) |
+		    ((block[i + 2] & 0xff) << 16) |
+		    ((block[i + 3] & 0xff) << 24);
 
     	/* Round 1. */
 	a = stepOne(a, b, c, d, X[0],  SHIFT_R1_A); /* 1 */
@@ -383,7 +415,7 @@
 	{
             while (bufferOffset < BLOCK_LENGTH)
 		buffer[bufferOffset++] = 0;
-            processBlock(buffer);
+            processBlock(buffer, 0);
             bufferOffset = 0;
 	}
         while (bufferOffset < 56)
@@ -396,7 +428,7 @@
 	for (int i = 0; i < 8; i++)
 	    buffer[bufferOffset++] = (byte)(bitCount >>> (8 * i));
 
-	processBlock(buffer);
+	processBlock(buffer, 0);
 
 	// Write the state words to the output, little-endian
 	for (int i = 0; i < state.length; i++)
